Deleting a draft can take the wrong row off the screen. While a delete is still waiting for the server, long-pressing another draft makes the result land on that newer row: it disappears although its draft still exists, and the deleted one stays listed. Two deletes running together can also miss, because the first removal shifts the rows below it. Each delete should affect only the draft it was confirmed for, whatever the user presses meanwhile, and its result, success or failure, should clear the highlight on the row it was started from. Toasts and server requests stay as they are.

The trouble comes from how long a delete lives compared with the state it relies on. A long press writes three fields: the row's view, its position and the draft's guid. Choosing delete starts a thread, the thread asks the server, and some time later the handler removes a row. Nothing ties that last step to the press that began it, because the handler simply reads the fields again at whatever value they hold by then.

Take a list of drafts A, B, C, D, E, F. The user long-presses B, so clickPosition is 1 and guid is B's, and confirms the delete. While the request is out, the user long-presses E, perhaps only to open the menu. That sets clickPosition to 4 and view to E's row. When B's success arrives, the handler calls deleteItem(4), so E vanishes from the screen while B, which the server has just dropped, remains. The user now sees a list that is wrong in two places, and may well try to delete B again.

The guid has a smaller version of the same problem. The worker builds its URL from the guid field inside run, not at the moment the thread is started. In the narrow window between start and that read, another long press on the UI thread could replace the value, and the request would then name a draft the user never confirmed. That is unlikely, but the outcome is the loss of a draft on the server, so I want the window gone and not merely small.

So a delete has to own its target. I make each confirmed delete an object of its own, DeleteDraftRunnable, with the draft's guid and the row's view as final fields, filled in by the receiver on the spot where it currently starts the thread. The receiver already requires guid and view to be non-null before it gets there, so the copied values are usable. After that, later presses can overwrite the activity's fields freely without reaching a delete that is already under way.

The handler must learn which delete has finished, so the message has to carry that. Handler.obtainMessage takes an object along with the code, and I pass the runnable itself. The message codes keep their meaning and the results still arrive on the handler's thread; the two delete branches just take their target from msg.obj, not from the fields. Final fields also make it safe for the worker to read what the UI thread put in before starting it.

I considered copying the position into that object as well, which looks like the smallest remedy, but it is not enough. Suppose B and E are both confirmed, at positions 1 and 4. If B finishes first and its row goes, E sits at position 3, and deleteItem(4) would remove F. If E finishes first the old positions happen to work. A saved position is only right until the list changes, so I look the position up by guid when the result arrives. For the first order that gives 1 for B and then 3 for E; for the other it gives 4 and then 1.

Another option is to refuse a new long press while a delete is pending. That would avoid the overlap, but it makes the list unresponsive for as long as the network takes, and it needs a pending flag that must be reset on every outcome. Binding the target to the request solves the actual confusion without restricting what the user may do.

The lookup goes through draftboxs, because onItemLongClick already indexes that list with the position the list view reports. This relies on deleteItem removing from that same list, which is probably so since the long press depends on it too, but I should check it in the adapter. If the adapter kept its own copy, the guid read on a long press after any delete would already be off by a row.

The lookup can also come back empty. If the same draft is confirmed twice before the first answer returns, and both answers count as success, the present code calls deleteItem with the same position twice and takes the neighbour that moved up. With B at position 1, the second call would remove C. Under the new logic the first result finds B at 1 and removes it, the second gets -1 and removes nothing. I still clear the tint in that case, as the row view was coloured by the press.

The highlight follows the same rule. At present both the success and the failure branch clear whatever view was pressed last, so with B and E pending, both results clear E's row and nothing here clears B's. With the view held by each delete, each result clears the one it was started from, and a failure still shows the same toast. One limit remains: the list view may reuse a row view for another draft after scrolling or a removal, so the grey can sit on a neighbour until the result comes in. That is cosmetic, it exists today, and it does not decide which draft is removed.

With the position looked up on arrival, clickPosition has no purpose, so it goes. The guid and view fields stay, since the menu choice returns as a broadcast and needs to know which row was pressed. The comments that describe the delete thread reading shared fields would become false, so they have to say that the values are copied when delete is confirmed. The request URL, and the rule that a reply containing OK or true means success, remain as they are. Other screens only start this activity by its class, so they are not touched by how a delete is tracked.

A test should pin down the overlaps, with the network reply held back. Confirm B, long-press E without choosing anything, then release a success: B must be gone and E still listed. Confirm B and E and release them in both orders: A, C, D and F must remain each time. Confirm B twice and let both succeed: only B disappears. Finally, let B fail while E is the latest press: the list is unchanged, the failure toast shows, and B's row loses its tint while E's keeps it.

@@ -2,10 +2,10 @@
  * Loads the current user's drafts from the server on a background thread, lists them, and lets the
  * user either pick one to hand back to the caller or long-press one to delete it. Worker threads
  * never touch views. They post one of five message codes to the handler, which builds the adapter,
- * shows toasts or removes a row on the UI thread. A long press stores the row's view, position and
- * draft guid in fields. A broadcast from the dialog then starts the delete thread that reads those
- * fields. The receiver is registered in onCreate before the list loads and unregistered in
- * onDestroy.
+ * shows toasts or removes a row on the UI thread. A long press stores the row's view and draft guid
+ * in fields. A broadcast from the dialog then copies them into a delete task of its own, which its
+ * result message carries back to the handler, so later long presses do not affect a running delete.
+ * The receiver is registered in onCreate before the list loads and unregistered in onDestroy.
  */
 package com.oblenix.eduapp.activity;
 
@@ -61,8 +61,11 @@
 	 * starts no delete while it is null.
 	 */
 	private String guid;
+	/**
+	 * Row last long-pressed. Like guid, it only serves to start a delete. A running delete keeps
+	 * its own copy of both.
+	 */
 	private View view;
-	private int clickPosition;
 	private Button btn_back;
 	/**
 	 * Handles messages on the thread that created the activity, so adapter and view changes happen
@@ -82,14 +85,20 @@
 				showToast("暂无草稿");
 				break;
 			case DELDRAFT_OK:
-				// Uses the position saved by the last long press. view is the row that was tinted
-				// gray then, and color 0 makes it transparent again.
-				draftboxListAdapter.deleteItem(clickPosition);
-				view.setBackgroundColor(0);
+				DeleteDraftRunnable deleted=(DeleteDraftRunnable)msg.obj;
+				// Other deletes may have shifted the rows since the long press, so the position is
+				// looked up now. It is -1 when the draft has already left the list.
+				int deletedPosition=findDraftPosition(deleted.draftGuid);
+				if(deletedPosition>-1){
+					draftboxListAdapter.deleteItem(deletedPosition);
+				}
+				// rowView was tinted gray by the long press, and color 0 makes it transparent again.
+				deleted.rowView.setBackgroundColor(0);
 				break;
 			case DELDRAFT_ERR:
+				DeleteDraftRunnable failed=(DeleteDraftRunnable)msg.obj;
 				showToast("网络异常,删除失败");
-				view.setBackgroundColor(0);
+				failed.rowView.setBackgroundColor(0);
 				break;
 			default:
 				break;
@@ -204,7 +213,6 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View v,
 			int position, long id) {
 		view=v;
-		clickPosition=position;
 		// The position indexes draftboxs directly, the list the adapter was built from.
 		guid=draftboxs.get(position).getGuid();
 		v.setBackgroundColor(getResources().getColor(R.color.cgray));
@@ -240,7 +248,8 @@
 				if(itemPosition>-1&&guid!=null&&view!=null){
 					switch (itemPosition) {
 					case 0:
-						new Thread(delItemRunnable).start();
+						// Hands over the current values, as the next long press overwrites the fields.
+						new Thread(new DeleteDraftRunnable(guid, view)).start();
 						break;
 					default:
 						break;
@@ -250,27 +259,51 @@
 		}
 	};
 	
-	Runnable delItemRunnable=new Runnable() {
+	/**
+	 * One confirmed delete. It keeps the draft guid and the row it was started for, and passes
+	 * itself along with the result message so the handler knows which draft the result is about.
+	 */
+	private class DeleteDraftRunnable implements Runnable {
+		private final String draftGuid;
+		private final View rowView;
+		
+		DeleteDraftRunnable(String draftGuid, View rowView) {
+			this.draftGuid=draftGuid;
+			this.rowView=rowView;
+		}
 		
 		@Override
 		public void run() {
-			// Deletes by the owner's guid and the draft guid captured at the last long press.
-			String url=DataConstant.HttpUrl+"EmailInfo/DeleteDraft/"+sp.getGuid()+"/"+guid;
+			// Deletes by the owner's guid and the draft guid this delete was confirmed for.
+			String url=DataConstant.HttpUrl+"EmailInfo/DeleteDraft/"+sp.getGuid()+"/"+draftGuid;
 			String result=NetworkTool.getContent(url);
 			System.out.println("result============"+result);
 			if(result!=null&&result.length()>0){
 				// A reply containing either OK or true anywhere counts as a successful delete.
 				if(result.contains("OK")||result.contains("true")){
-					handler.sendEmptyMessage(DELDRAFT_OK);
+					handler.obtainMessage(DELDRAFT_OK, this).sendToTarget();
 				}else{
-					handler.sendEmptyMessage(DELDRAFT_ERR);
+					handler.obtainMessage(DELDRAFT_ERR, this).sendToTarget();
 				}
 			}else{
 				// An empty or null reply shows the delete-failure toast and clears the highlight.
-				handler.sendEmptyMessage(DELDRAFT_ERR);
-			}
-		}
-	};
+				handler.obtainMessage(DELDRAFT_ERR, this).sendToTarget();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the current position of the draft with the given guid in draftboxs, or -1 if the
+	 * list no longer holds it.
+	 */
+	private int findDraftPosition(String draftGuid){
+		for(int i=0;i<draftboxs.size();i++){
+			if(draftGuid.equals(draftboxs.get(i).getGuid())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	protected void onDestroy() {
